When the server answers the service-URL request with 401, whoever started the request hears nothing. Neither success nor failure is reported, so a screen that waits for an answer cannot tell a rejected login from a reply that is still on its way, and cannot stop waiting or tidy up.

Let callers opt in to being told about a 401 as its own outcome, distinct from the ordinary failure text. Callers that do not opt in must keep compiling and must see exactly what they see today, including silence on a 401.

The service turns each reply into a Message whose what field is 200, 400 or 401, and the handler translates that into a call on the listener. Two of the three tags have a call behind them: 200 becomes onSuccess and 400 becomes onFail. The 401 tag is set and the response body is closed, but in the handler's switch it lands in default, which only breaks. The comment beside the 401 branch even says that the listener gets no call. The outcome is recognised and then lost at the last step.

That matters because a listener treats a call as the end of its request. If a caller disables a button or shows a spinner before sending, a 401 leaves it with nothing to undo that on. The caller cannot work around this from outside either, because from its side an ignored 401 looks the same as a slow reply.

The cheapest answer would be to route 401 into onFail with some fixed text. I reject that for two reasons. Existing listeners would begin to receive a failure they do not get today, and probably show it to the user. A caller that wants to react differently to a rejected login would also have to compare message strings to recognise it. A 401 is a separate outcome in the callback already, so it should reach the listener as a separate call.

Adding a third method to GetOfServiceUrlListener is the next obvious idea, but it breaks every class that implements the interface. LifeAdapter creates its own GetOfServiceUrlListener and passes it to the constructor, so it would stop compiling. A default method would avoid that, but the language level of this Android project is probably too low to rely on one. I therefore extend the interface instead: GetOfServiceUrlAuthListener inherits onSuccess and onFail and adds onUnauthorized. The constructor keeps its parameter type, since the new interface is also a GetOfServiceUrlListener, and a short Javadoc there tells readers that the richer listener is accepted.

In the handler I give 401 its own case that checks whether the listener is a GetOfServiceUrlAuthListener and calls onUnauthorized only then. I pass no argument. The body of a 401 is closed unread and the branch sets no obj, so there is no text to hand over, and reading the body only to supply one would change what the message carries. The base handler class may already do something of its own with a 401, such as asking the user to log in. That still has to be checked, and it is a good reason to leave the message as it is.

Take a reply with status 401 and a plain listener that has only onSuccess and onFail. Under the present lines what is 401, the switch falls to default, and neither method runs. Under the new lines the instanceof test is false, the case breaks, and again neither method runs. Now take the same reply with a listener that implements GetOfServiceUrlAuthListener. Treated by the present switch it would hear nothing, while the new case calls onUnauthorized exactly once, with no onFail beside it. A message tagged 400 with some detail text still goes to onFail with that text for both kinds of listener.

Two comments become false once this works and have to move with it. The class header says which tags lead to which calls and describes error replies as cut down to the detail field, which was never right for a 401, so I word that as the other error replies. The note in the 401 branch claims that the switch ignores 401, and it has to say who is called instead.

A test should feed the handler a message with what set to 401 and pin down both sides: the opted-in listener gets one onUnauthorized and nothing else, and the plain listener gets no call and no ClassCastException. It should also send 200 and 400 to an opted-in listener and check that onSuccess and onFail arrive as usual and onUnauthorized does not.

@@ -2,8 +2,10 @@
  * Posts a JSON body holding a payType value to NetworkConfig.INTERACT_WITH_OF_SERVICE and delivers
  * the parsed OfServiceModel, or an error text, to a listener. sendRequest hands the request and
  * the shared callback to NetWorkManager. The callback maps the reply to a Message tagged 200, 400
- * or 401 and posts it to the handler, which calls onSuccess for 200 and onFail for 400. Error
- * replies are cut down to the detail field of ErrorMessageModel before they reach the handler.
+ * or 401 and posts it to the handler, which calls onSuccess for 200 and onFail for 400. A 401
+ * goes to onUnauthorized when the listener is a GetOfServiceUrlAuthListener and otherwise leads
+ * to no call. Other error replies are cut down to the detail field of ErrorMessageModel before
+ * they reach the handler.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -35,8 +37,24 @@
         public void onFail(String errorMessage);
     }
 
+    /**
+     * A listener that is also told when the server answers 401. A plain GetOfServiceUrlListener
+     * gets no call for that reply.
+     */
+    public interface GetOfServiceUrlAuthListener extends GetOfServiceUrlListener {
+        /**
+         * Called for a 401 instead of onSuccess or onFail. The reply's body is not read, so there
+         * is no error text to pass on.
+         */
+        public void onUnauthorized();
+    }
+
     private GetOfServiceUrlHandler handler;
 
+    /**
+     * @param listener receives the outcome of each request; pass a GetOfServiceUrlAuthListener to
+     *                 hear about a 401 as well
+     */
     public GetOfServiceUrlService(@NonNull GetOfServiceUrlListener listener) {
         handler = new GetOfServiceUrlHandler(listener);
     }
@@ -71,8 +89,8 @@
                     break;
                 case 401:
                     msg.what = 401;
-                    // A 401 body is closed unread, and the handler's switch ignores 401, so the
-                    // listener gets no call.
+                    // A 401 body is closed unread, so the message carries no obj. The handler
+                    // passes the 401 on only to a GetOfServiceUrlAuthListener.
                     response.body().close();
                     break;
                 default:
@@ -131,6 +149,12 @@
                 case 400:
                     listener.onFail((String) msg.obj);
                     break;
+                case 401:
+                    // A listener that knows only onSuccess and onFail gets no call here.
+                    if (listener instanceof GetOfServiceUrlAuthListener) {
+                        ((GetOfServiceUrlAuthListener) listener).onUnauthorized();
+                    }
+                    break;
                 default:
                     break;
 
